The network helpers rely only on the older NetworkInfo API, which the platform has deprecated since API level 29. The "active network" they describe can also differ from the network the system actually routes traffic over. getLocalIp returns the IPv4 address of whichever up interface happens to be listed first. On a phone with both cellular and Wi-Fi up, that can be the wrong one.

On devices that support it, availability, transport type and the local address should come from the system's default network. The mobile generation should use the telephony data type when it can be read. Older devices must keep today's behaviour, and the result strings must stay unchanged.

Today every question this class answers about connectivity runs through getActiveNetworkInfo. That helper asks ConnectivityManager for the active NetworkInfo. isNetworkAvailable treats a non-null, connected NetworkInfo as available. getNetworkType maps its getType and getSubtype onto "wifi", "2g" through "5g", "mobile", "other" or "none". The class already refers to TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on, so it is built against a platform where NetworkInfo and getActiveNetworkInfo are deprecated. On those platforms the supported way to describe the default network is ConnectivityManager.getActiveNetwork plus NetworkCapabilities and LinkProperties, available since API 23.

The more concrete weakness is getLocalIp. Its comment promises the first IPv4 address of an active, non-loopback interface, and the code does exactly that. It walks NetworkInterface.getNetworkInterfaces and returns the first Inet4Address it finds on an interface that is up. Nothing ties that interface to the network the app is actually using. On a phone where mobile data stays up next to Wi-Fi, the cellular interface may be listed first. The reported address is then the carrier address, even though getNetworkType says "wifi" and all sockets go out over the Wi-Fi link. Crash reports and the clientIp field probably combine both values, so they can contradict each other.

My plan is to give isNetworkAvailable, getNetworkType and getLocalIp two paths, split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M the existing NetworkInfo code runs unchanged, so old devices see the same results as today. From M on, a new private helper looks up the active Network and returns its NetworkCapabilities. If there is no ConnectivityManager, no active network or no capabilities, the helper returns null, which plays the same role as the null NetworkInfo does now.

For isNetworkAvailable on M and later, I require NET_CAPABILITY_INTERNET on the default network. I deliberately do not require NET_CAPABILITY_VALIDATED, although the capabilities API suggests it. Validation depends on the system's connectivity probe reaching its check server. The class's home country is "cn", and from there that probe may never succeed. Requiring validation could make the socket layer and the update manager believe there is no network while traffic to the app's own servers works fine. The INTERNET capability is the closest counterpart to today's isConnected check.

getNetworkType gets the same split. From M on, a missing default network or one without INTERNET yields "none". TRANSPORT_WIFI yields "wifi". Anything that is not TRANSPORT_CELLULAR yields "other", and cellular goes on to the generation mapping. The set of strings stays exactly what the javadoc lists, because AlipayUtil, the crash beans and the socket layer store or log these values and probably send them on. Ethernet, Bluetooth tethering and similar transports therefore remain "other", as they are today for any type that is neither wifi nor mobile. Under a VPN the default network is the VPN. Its capabilities probably carry the underlying transport on recent platforms, and if they do not, the result is "other", the same category an unknown type gets now.

The subtype switch moves into its own private method that takes an int and returns the generation string. The legacy path feeds it info.getSubtype(), and the new path feeds it a subtype looked up separately. The cases and their results stay as they are. Adding mappings such as TD-SCDMA or IWLAN would be a separate change, and I leave them alone.

The cellular subtype on the new path needs a source. NetworkCapabilities says nothing about the radio generation. From API 24 TelephonyManager.getDataNetworkType reports the data bearer directly. That call may throw a SecurityException when the app does not hold the phone-state permission, so I catch that. I also skip NETWORK_TYPE_UNKNOWN. In both cases the code falls back to the subtype of the active NetworkInfo, and without one at all it uses NETWORK_TYPE_UNKNOWN, which the switch maps to "mobile". This keeps a working answer on every device, and the deprecated call is only reached when the telephony value is unavailable.

For getLocalIp on M and later, I read the LinkProperties of the active network and return the first non-loopback Inet4Address among its link addresses. If that yields nothing, for instance on an IPv6-only default network or with no default network at all, the existing interface walk still runs as before, so the method never returns less than it does today. The javadoc changes to say that the default network's address is preferred and the interface scan is the fallback. getLocalIpInfo stays as it is, because it is meant to list every interface for diagnostics.

The new private helpers for the active network's capabilities and IPv4 address sit at the end of the class next to getActiveNetworkInfo. They carry @TargetApi(Build.VERSION_CODES.M) so the API level is stated where the calls live, and the callers guard them with the SDK_INT check. This needs new imports for TargetApi, Network, NetworkCapabilities, LinkProperties, LinkAddress and Build. No public signature changes, and refreshNetworkInfo and isSlowNetwork keep working, because they only go through getNetworkType.

Here are two examples. On an API 30 phone on Wi-Fi, the current code sees TYPE_WIFI and returns "wifi". The new code sees TRANSPORT_WIFI with INTERNET and also returns "wifi". If rmnet0 with 10.12.0.7 enumerates before wlan0 with 192.168.1.5, getLocalIp currently returns "10.12.0.7". With the change it reads the Wi-Fi network's link addresses and returns "192.168.1.5".

The second example is an LTE phone without the phone-state permission. getDataNetworkType throws, the fallback reads NetworkInfo's subtype NETWORK_TYPE_LTE, and the result is "4g", the same as today. With the permission, the result comes from getDataNetworkType directly.

There is one behavioural edge I accept. On M and later, a default network that lacks INTERNET is now reported as unavailable and as "none", where isConnected would have said connected and the type would have been "wifi" or similar. The system rarely makes such a network the default, and reporting it as usable would only send the socket layer into failing connection attempts.

Tests should pin down several things. The string set must be unchanged. The below-M path must behave as it does now. Wi-Fi, cellular and other transports must map correctly from capabilities, and a missing INTERNET capability must give "none" and unavailable. A SecurityException from getDataNetworkType must fall back to the NetworkInfo subtype. getLocalIp must prefer the active network's IPv4 address and fall back to the interface scan when the link properties hold no IPv4 address.

@@ -1,8 +1,14 @@
 package org.sydetix.foundation.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,16 +28,28 @@
 
     private static volatile String cachedNetworkType = "";
 
+    /**
+     * True when the default network offers internet access (from M on, judged by its
+     * capabilities; before that, by the active NetworkInfo being connected).
+     */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "5g", "mobile" for an unknown mobile generation, "other", or
-     * "none" without a connection.
+     * "none" without a connection that offers internet access.
      */
     public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(context);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "none";
@@ -42,7 +60,49 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "other";
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "other";
+        }
+        return getMobileGeneration(getMobileSubtype(context));
+    }
+
+    /**
+     * Data bearer of the mobile connection, from telephony when it can be read, else from the
+     * active NetworkInfo.
+     */
+    private static int getMobileSubtype(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    int subtype = tm.getDataNetworkType();
+                    if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return subtype;
+                    }
+                } catch (SecurityException ignored) {
+                    // Without the phone state permission; fall back to the NetworkInfo below.
+                }
+            }
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -102,9 +162,16 @@
     }
 
     /**
-     * First IPv4 address of an active, non-loopback interface, or "" when there is none.
+     * IPv4 address of the default network (from M on); otherwise, or when it has none, the first
+     * IPv4 address of an active, non-loopback interface, or "" when there is none.
      */
     public static String getLocalIp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String ip = getActiveNetworkIpv4(context);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -148,4 +215,34 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkIpv4(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        Network network = cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
